In the label templates list, each saved template shows its title and text on a single line, and anything longer ends in an ellipsis. Nothing in the row reveals the rest. Two templates that start with the same words look identical, and a text with several lines shows only its first. Users therefore have to apply a template to find out what it says.

Let users read the whole title and text in the row and shorten them again. Rows where everything already fits should look and behave as they do now, and applying and deleting must stay unchanged.

The row puts the title and the text in a `Column` with `weight(1f)`, and both `Text` calls have `maxLines = 1` and `TextOverflow.Ellipsis`. That protects the apply and delete buttons from being pushed off the row, which is worth keeping. The cost is that the cut is final: the column has no click handling and no state, so the hidden part cannot be reached from the row.

Simply raising `maxLines` to two or three would only move the problem. Templates that differ near the end would still look alike, and every row would be allowed to grow even when the user just wants to scan the list. I prefer to keep the one-line view as the resting state and let a tap on the texts open them in full. A second tap closes them again. This needs no new callback, so `content` keeps its parameters, and the templates sheet, which passes a null modifier and two click lambdas, can go on calling it exactly as it does.

The toggle should exist only where it has something to reveal. A row with the title "Fragile" and the text "Handle with care" normally fits, and a tap target there would ripple without changing anything. `onTextLayout` gives me the real answer, because `hasVisualOverflow` is true when the one-line limit or the width hides something. I keep one flag for the title and one for the text, and the row can be toggled when either flag is set. Guessing from the string length would be wrong as soon as the font scale or the screen width changes.

Those flags must be written only while the texts are collapsed. Once a row is open, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow. If I stored that result, the flags would go false, the click handling would vanish, and the user could no longer close the row. Ignoring layout results while `expanded` is true keeps the last collapsed answer. Collapsing changes `maxLines` back to 1, which causes a new layout and a fresh answer.

Take a template with the title "Sample" and the text "Batch 12", a line break, then "keep cold". Under the present lines the row shows "Sample" and "Batch 12", and "keep cold" is never displayed. Under the new lines the first layout looks the same, but the text reports overflow, so `textCut` becomes true and a down arrow appears. A tap sets `expanded`, `lines` goes from 1 to `Int.MAX_VALUE`, and both lines of the text are drawn beside an up arrow. For "Fragile" with "Handle with care" on a wide enough row, both flags stay false, so there is no arrow and no click handler.

The list can change under the rows, since each one has a delete button. If the caller emits rows without keys, Compose may reuse the remembered state of a deleted row for the one that moves into its place. I therefore key `expanded` on `template.title` and `template.text`, so different content starts collapsed. I key on the two strings rather than on the template because I would otherwise depend on how `LabelTemplate` defines equality. The overflow flags need no key: a changed string is laid out again and reports for itself, while an unchanged one keeps a result that is still valid.

The arrow takes some width away from the texts, so I checked that this cannot flicker. A text that is cut at the full width is also cut at the narrower one, so the arrow stays once it appears. A text that fits beside the arrow also fits without it. The one oddity is a string that changes from long to just too wide for the narrower space: it keeps its arrow although it would fit without one. That is harmless, because a tap still shows it in full. The arrow arrives just after the first layout, which I accept.

Accessibility needs some care because I do not want to depend on string resources that may not exist. The arrow has a null content description, and the toggled area declares the `expand` or `collapse` semantics action that matches its state. Screen readers can announce the state from that in the user's own language. The apply and delete buttons stay outside this area, so a tap on them never toggles the texts.

I put the state in a private composable instead of writing it straight into the row. Opening a row then recomposes only the texts, and the row body stays a plain arrangement of texts and two buttons. `weight(1f)` is still applied by the row, because it needs the row's scope. One thing still has to be checked: a very long open text makes the row tall, so the surrounding sheet has to scroll, which it probably does already.

A UI test should cover four cases. A short template has no click action on its texts. A template with a line break gets one, grows when tapped and shrinks on the second tap. An open row whose template is replaced by a different one is collapsed. Finally, tapping the two icon buttons calls `onApply` and `onDelete` once each and leaves the texts as they were.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daldelin.blurface.R
@@ -59,7 +69,50 @@
     }
 }
 
-/** One saved template: its title and text, an apply button and a delete button. */
+/**
+ * The title and text of a template, each cut to one line. If either is cut, an arrow appears and a
+ * tap switches between the short and the full texts. Texts that fit take no taps.
+ */
+@Composable
+private fun TemplateTexts(template: LabelTemplate, modifier: Modifier) {
+    // Keyed on the shown strings, so a row reused for another template starts collapsed.
+    var expanded by remember(template.title, template.text) { mutableStateOf(false) }
+    // Written only while collapsed: the full texts never overflow, and an open row must stay closable.
+    var titleCut by remember { mutableStateOf(false) }
+    var textCut by remember { mutableStateOf(false) }
+    val canToggle = titleCut || textCut
+    val lines = if (expanded) Int.MAX_VALUE else 1
+    val toggle = if (!canToggle) Modifier else Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    Row(modifier.then(toggle), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                template.title,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = lines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+            )
+            Text(
+                template.text,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = lines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) textCut = it.hasVisualOverflow },
+            )
+        }
+        if (canToggle) {
+            // No description: the expand and collapse actions already tell screen readers the state.
+            Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
+
+/** One saved template: its expandable title and text, an apply button and a delete button. */
 object LabelTemplateRow {
     @JvmStatic fun content(
         template: LabelTemplate, onApply: () -> Unit, onDelete: () -> Unit, modifier: Modifier?, composer: Any?, changed: Int,
@@ -69,19 +122,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // weight(1f) gives the text column whatever width the two icon buttons leave. Long
-            // titles and texts are cut to one line with an ellipsis instead of pushing the buttons
-            // off the row.
-            Column(Modifier.weight(1f)) {
-                Text(template.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(
-                    template.text,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            // weight(1f) gives the texts whatever width the two icon buttons leave. Long titles and
+            // texts are cut, or wrapped when expanded, instead of pushing the buttons off the row.
+            TemplateTexts(template, Modifier.weight(1f))
             // onApply and onDelete take no argument, so each caller's lambda has to capture its
             // own row's template to know which one to act on.
             IconButton(onClick = onApply) {
